Pager accessibility actions: an item whose label has neither a string reference nor fallback text makes the whole node setup fail with a NullPointerException. The items after it then get no action either. Such an item should be announced as "Unknown", the text already used when an item has no label at all. Items that have usable text must keep the action names they have today.

The loop picks the text for each pager item in two stages. If the label has a `ref`, it asks `StringUtils2.localizedString` for the text and hands over a fallback, which is the label's own `fallback`, or "Unknown" when that is null. If `str` is still null afterwards, a second stage starts from "Unknown" but then overwrites it with `plainLabel.fallback` whenever a label exists, without checking that value. The first stage treats a null `fallback` as something that can happen; the second assumes it cannot. The next statement, `str.getClass()`, turns that mismatch into a NullPointerException.

Take a label with `ref` null and `fallback` null. Today `str` goes from null to "Unknown" and back to null, and `str.getClass()` throws before `addAccessibilityAction` is reached, so this item and every later one lose their actions. With the new lines `str` becomes "Unknown" and the action is added. Now take `ref` null and `fallback` "Next slide": `str` is "Next slide" before and after. A label with a `ref` that localizes properly never enters the second stage, so its text does not change either.

The smallest fix would be a null check in the second stage. That would leave the same rule written out twice in slightly different shapes, which is how the two stages came to disagree. I prefer to state the rule once, in a small private static helper that takes the label and returns its `fallback`, or "Unknown" when the label or its `fallback` is null. Both stages then call it with `itemInfo.label`. Skipping an item without text would also avoid the exception, but it would hide an action from the user, while an item with no label at all already gets one named "Unknown".

The helper never returns null, so `str` cannot be null after the second stage and the `str.getClass()` check has nothing left to catch; I drop it. The comment above the second stage says the label's fallback is used if a label exists, which would no longer be the full story, so it has to mention the null fallback too. An empty `fallback` is not null and still passes through as it is, because changing that would alter names for items that work now. One thing still has to be checked: several items may now share the name "Unknown", and whether `ViewCompatHelper.addAccessibilityAction` keeps actions with equal names apart depends on its own code. Items without a label already raise that question today.

A test should pin down a label with both values null giving "Unknown", with a following item still getting its action. It should also cover a `ref` for which localization returns null while `fallback` is null, since that path ends in the same exception today. Beyond those, a missing label should still give "Unknown", and a plain fallback should come through unchanged.

@@ -145,25 +145,15 @@
                         if (label != null) {
                             String ref = label.ref;
                             if (ref != null) {
-                                ContentLabel fallbackLabel = itemInfo.label;
-                                String fallback;
-                                if (fallbackLabel == null || (fallback = fallbackLabel.fallback) == null) {
-                                    fallback = "Unknown";
-                                }
-                                str = StringUtils2.localizedString(pager.getContext(), ref, fallback);
+                                str = StringUtils2.localizedString(pager.getContext(), ref, fallbackText(itemInfo.label));
                             }
                         }
                         // Reached when there is no label, no ref, or localization returned null.
-                        // In that case the label's fallback is used if a label exists, and
-                        // "Unknown" otherwise.
+                        // In that case the label's fallback is used if there is one, and "Unknown"
+                        // when the label or its fallback is missing.
                         if (str == null) {
-                            str = "Unknown";
-                            ContentLabel plainLabel = itemInfo.label;
-                            if (plainLabel != null) {
-                                str = plainLabel.fallback;
-                            }
+                            str = fallbackText(itemInfo.label);
                         }
-                        str.getClass();
                         // Each item adds its own action labelled str. The action is built with a
                         // CallbackDispatcher2 that holds both the callback and that item.
                         ViewCompatHelper.addAccessibilityAction(view, str, new CallbackDispatcher2(8, function1, item));
@@ -172,6 +162,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the label's fallback, or "Unknown" when the label or its fallback is null. Never
+     * returns null, so the result can always be used as an action label.
+     */
+    private static String fallbackText(ContentLabel label) {
+        if (label == null || label.fallback == null) {
+            return "Unknown";
+        }
+        return label.fallback;
     }
 
     /**
